Whenever the host plays, pauses or stops a track in the DJ list, the only way to show the new play-state icon is to rebind the whole row. That rebinds name, artist, time and both listeners, and it usually makes the default animator cross-fade the row, so the list flickers on every play or pause. The adapter should offer a way to refresh just the play-state icon of one entry, given either its position or the entry itself, while leaving ordinary full rebinds unchanged.

Today onBindViewHolder does everything in one pass. It reads the MusicEntity at the position and sets tvName, tvArtist and tvTime. It sets the visibility and image of ivPlaying from getIsPlaying(), where 0 hides the icon, 2 shows the paused icon and anything else shows the playing icon. It also installs the click and long-click lambdas on rootLayout. The file's own header says that after isPlaying changes the row must be rebound. So a caller that flips a track from playing to paused has only notifyItemChanged(position) without a payload, or a wider notify, to reach for. Either one goes through this full bind.

A full rebind does more than the situation needs. The text fields do not change when a track is paused, and the listeners close over the same entity. Without a payload, the stock DefaultItemAnimator also treats the change as one it cannot animate in place, so it may cross-fade an old and a new holder. In a list where play state changes often, that shows as a flicker on the row the host just touched. RecyclerView's payload mechanism exists for exactly this case, and the adapter simply does not use it.

I want one private marker object as the payload and two public notify methods. The first takes a position. It ignores positions outside 0 to getItemCount() minus one and otherwise calls notifyItemChanged with the marker. The second takes the MusicEntity, finds its row by identity, notifies that row and returns whether it found it. Callers usually hold the entity they just changed, so this saves them a lookup. I compare with == rather than equals because the entity is probably a data class, and two list entries with the same fields should not be confused. The caller still changes isPlaying itself. I do not add a setter path, because I do not want to assume a mutator on MusicEntity beyond the getter the file already uses.

On the binding side I override the three-argument onBindViewHolder. If the payload list is empty, or if any payload in it is not my marker, it delegates to super. The stock RecyclerView.Adapter implementation of that method forwards to the two-argument bind, so full rebinds behave exactly as today. This matters because RecyclerView can merge payloads from several notifications, or drop them and pass an empty list, and any foreign payload must still get a complete bind. Only when every payload is the marker do I refresh the icon alone. The base adapter probably does not make that overload final, but that still has to be checked. If it did, the override would not compile.

To keep the icon logic in one place, I move the two ivPlaying lines and their comments into a private static bindPlayState method that takes the binding and the entity. Both the full bind and the partial bind call it, so the 0, 1 and 2 mapping cannot drift between the two paths. The comment about values other than 2 choosing the playing icon moves with the code and stays true.

As an example, take the row at position 3 whose entity goes from isPlaying 1 to 2. Today the caller must call notifyItemChanged(3). The bind then resets all three texts and both listeners, sets ivPlaying visible with icon_music_paused, and the animator may cross-fade. With the new methods, the caller sets the value and calls notifyPlayStateChanged(3). The bind receives a payload list holding only the marker, sets ivPlaying visible with icon_music_paused and touches nothing else. Going from 2 to 0 in the same way makes ivPlaying INVISIBLE and sets its image back to icon_music_playing. A call with position 7 on a five-row list does nothing. A call with an entity that is no longer in the list returns false and notifies nothing.

The listeners are not rebound on the partial path. That is safe because they close over the same entity object, and they read holder.getBindingAdapterPosition() at press time rather than a captured position. The existing comment on the long-press lambda already relies on that, so it stays accurate. The existing setter, the listener interface and the two-argument bind keep their signatures, and the dialog that registers itself as the long-click listener is unaffected.

The header comment that says the row must be rebound becomes only half true, so I reword it to point out that the icon can be refreshed on its own as well.

A test should bind a row, change its entity's isPlaying, and call the position overload. It should then assert that ivPlaying's visibility and image follow the new value while tvName is not set again, which can be checked with a spy or by pre-setting a sentinel text. It should check that an empty payload list and a foreign payload both lead to a full bind, that out-of-range positions do nothing, and that the entity overload returns false for an entity not in the list and true, with the right row refreshed, for one that is.

@@ -2,7 +2,8 @@
  * Binds each DJ list entry's name, artist, mm:ss length and play-state icon. Taps and long presses
  * on the row go to two separate listeners: the base-class item click listener and the long-press
  * listener held here. The icon follows the entry's isPlaying value, so after that value changes
- * the row must be rebound to show it.
+ * the row must be refreshed to show it; notifyPlayStateChanged refreshes only the icon, while any
+ * other notification rebinds the whole row.
  */
 package com.common.voiceroom.dj.dialog.user;
 
@@ -17,6 +18,8 @@
 import com.common.voiceroom.dj.vo.MusicEntity;
 import com.ixdevex.uplive.beepme.base.BaseRecyclerAdapter;
 import com.ixdevex.uplive.beepme.databinding.ItemUserMusicListBinding;
+
+import java.util.List;
 
 /**
  * The host's DJ list; the row of the music playing or paused shows its state. A tap goes to the
@@ -41,6 +44,37 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Payload for a change of isPlaying alone; a row bound with only this payload has just its
+     * play-state icon refreshed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Refreshes only the play-state icon of the row at position, after the caller has changed that
+     * entry's isPlaying value. Positions outside the list are ignored.
+     */
+    public final void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Same as notifyPlayStateChanged(int) for the row holding this very entry, found by identity.
+     * Returns false if the entry is not in the list.
+     */
+    public final boolean notifyPlayStateChanged(MusicEntity music) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == music) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,11 +88,7 @@
         binding.tvName.setText(music.getName());
         binding.tvArtist.setText(music.getArtist());
         binding.tvTime.setText(music.getTimeString());
-        // 1 playing, 2 paused, 0 idle
-        binding.ivPlaying.setVisibility(music.getIsPlaying() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Any value other than 2 picks the playing icon. For 0 the icon is already hidden by the
-        // line above, so only 1 actually shows it.
-        binding.ivPlaying.setImageResource(music.getIsPlaying() == 2 ? R.mipmap.icon_music_paused : R.mipmap.icon_music_playing);
+        bindPlayState(binding, music);
         binding.rootLayout.setOnClickListener(v -> {
             if (getMOnItemClickListener() != null) {
                 getMOnItemClickListener().onItemClick(v, music, holder.getBindingAdapterPosition());
@@ -77,6 +107,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPlayState(holder.binding, getItem(position));
+    }
+
+    private static void bindPlayState(ItemUserMusicListBinding binding, MusicEntity music) {
+        // 1 playing, 2 paused, 0 idle
+        binding.ivPlaying.setVisibility(music.getIsPlaying() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Any value other than 2 picks the playing icon. For 0 the icon is already hidden by the
+        // line above, so only 1 actually shows it.
+        binding.ivPlaying.setImageResource(music.getIsPlaying() == 2 ? R.mipmap.icon_music_paused : R.mipmap.icon_music_playing);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final ItemUserMusicListBinding binding;
 
